When a student picks only some of the right options in a multiple-answer question, the error book shows their chosen letters marked right or wrong, but it never shows which correct letters they left out. For a correct answer of A,B and a chosen A,C, the row shows a green A and a red C, and B never appears. Unanswered questions show only an empty red box. The my-answer row should also list the correct letters that were not chosen, under a clear "漏选" (missed) label, so students can see what they missed without comparing against the answer text themselves.

Today handleDetail takes every question with a non-empty my_answer, strips commas from both my_answer and answer, and builds answerLists with one AnswerEntity per character of the user's answer. is_right is 1 when the correct answer contains that character and 0 otherwise. showMyAnswer then draws one box per entry, using correct_bg or error_bg, and ends with the 正确/错误 verdict taken from judge. When my_answer is empty, showQuestion calls showEmptyAnswer, which draws a single empty error_bg box and the 错误 label.

The gap comes from the direction of the comparison. Only the user's letters are checked against the correct answer, never the other way round. A letter that belongs to the correct answer but was not chosen has no entry, so it cannot be drawn. The existing comment on the loop gives the example itself: "AC" against "AB" yields A marked 1 and C marked 0. B is simply gone. The only place the student can find it is the "[答案] " text line, which they have to compare letter by letter against the boxes.

I want the missed letters to be part of the same model that drives the boxes. So handleDetail, after the per-character loop, walks the comma-stripped correct answer and appends an entry for each letter that my_answer does not contain. These entries get a third is_right value. I give that value a named constant, ANSWER_MISSED = 2, rather than a bare 2 scattered through the drawing code. The existing values 0 and 1 keep their meaning, so the rule in showMyAnswer that only `== 1` counts as correct stays valid. The rest of the check already compares against 1, so a third value cannot accidentally paint a box green.

I considered computing the missed letters at draw time inside showMyAnswer instead. But showMyAnswer currently works only from answerLists and judge, and handleDetail is where the comma stripping and letter comparison already happen. Keeping all the letter logic there means showMyAnswer stays a pure renderer. The missed entries are appended after the chosen ones, so the chosen boxes keep their current order and look.

For drawing, showMyAnswer skips ANSWER_MISSED entries in its main loop and collects their letters instead. After the loop, a new helper, addMissedAnswers, adds a "漏选" label in the same green already used for 正确 (#4CB636). It then adds one correct_bg box per missed letter, styled like the chosen boxes: white text, size 16, centred, with createAnswerParams margins. The helper returns at once when the list is empty, so an answer that includes every correct letter shows exactly what it shows today. The verdict label still comes last and still comes only from judge. I reuse correct_bg because the only drawables this code uses are correct_bg and error_bg. The label is what separates "you missed these" from "you chose these correctly".

Unanswered questions need the same treatment, or the feature would be inconsistent: every correct letter is missed in that case. showEmptyAnswer therefore gains the question index, and showQuestion passes it. After the empty red box, it reads the question's answer. handleDetail only strips commas for questions with a non-empty my_answer, so here the answer may still contain commas or be null. I therefore guard with TextUtils.isEmpty and strip commas locally. I deliberately do not move the stripping in handleDetail out of its my_answer condition. Doing so would change the "[答案] " text of unanswered questions from "A,B" to "AB", which this task does not ask for.

Duplicate letters in the correct answer should not produce duplicate missed boxes. In handleDetail I add a missed entry only at the first occurrence of a letter, checked with indexOf equal to the current position. In showEmptyAnswer I check whether the list already contains the letter. The chosen-letter loop is left exactly as it is, including its behaviour for repeated letters in my_answer, because changing it is outside this task.

In handleDetail the correct answer is known to be non-null at the new loop, because handleDetail already calls replace on it before the per-character loop. An empty correct answer makes the loop run zero times. The existing branch then still marks every chosen letter 0, and no missed entries appear, which is right, since there is nothing to miss.

Two worked cases. First, answer "A,B" and my_answer "A,C" with judge 0. Today the row shows A on correct_bg, C on error_bg, then 错误. With the change answerLists becomes A(1), C(0), B(2), and the row shows A green, C red, 漏选, B green, 错误. Second, my_answer empty and answer "B,D". Today the row shows the empty red box and 错误. With the change it shows the empty red box, 漏选, B, D, 错误. A correct answer such as "AB" against "AB" produces no missed entries and looks exactly as before.

Other places that rely on this: the class header comment describes the entries as marked right or wrong and the row as the user's answer letter by letter, so both are updated. The comment above showMyAnswer's loop is updated to say the missed entries are skipped there. The model probably exposes answerLists only for this drawing. It is built client-side from my_answer and answer and never sent back, so the third is_right value changes no stored or server format. I still have to check that nothing else reads answerLists, but within this fragment only showMyAnswer does. The answers here are probably choice letters. Other kinds of answer text are already split per character by the existing loop, and the missed logic simply follows the same per-character rule.

A test should pin down the entry list handleDetail builds: "AC" against "AB" gives exactly A/1, C/0, B/2 in that order, and "AB" against "AB" gives only A/1, B/1. A second test should cover a repeated letter in the correct answer, which yields a single missed entry. A third should cover the empty-answer path with an answer containing commas, and with a null answer, which must draw only the empty box and 错误 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one error-book entry for a lesson: the question, its answer, its analysis, the user's
- * answer letter by letter, and a strip of numbered buttons that switches between questions.
+ * answer letter by letter followed by the correct letters the user missed, and a strip of
+ * numbered buttons that switches between questions.
  * onLazyLoad sends a detail request with lesson_id and type. On success the callback splits each
- * user answer into per-letter entries marked right or wrong and stores the model in errorDetail.
+ * user answer into per-letter entries marked right or wrong, appends entries marked missed for
+ * correct letters that were not chosen, and stores the model in errorDetail.
  * It then builds a two-row detail list (title with screen-recording videos, then the current
  * question) and the number strip. Tapping a number marks that question selected, redraws the strip
  * and rewrites the question views cached by bindAnalysis through showQuestion.
@@ -93,6 +95,11 @@
      * matching the question 0 that bindAnalysis shows.
      */
     private boolean autoSelectFirst = true;
+    /**
+     * is_right value for a letter that belongs to the correct answer but was not chosen; such
+     * entries follow the chosen letters in answerLists and are drawn after a 漏选 label.
+     */
+    private static final int ANSWER_MISSED = 2;
 
     public static ErrorBenShowFragment_ newInstance(String type, String lessonId, String courseName) {
         ErrorBenShowFragment_ fragment = new ErrorBenShowFragment_();
@@ -212,6 +219,20 @@
                                     }
                                     answerEntities.add(answerEntity);
                                 }
+                                // Letters of the correct answer that the user did not choose
+                                // follow the chosen ones, marked ANSWER_MISSED once each; with
+                                // "AC" against "AB" this adds B.
+                                String correct = baseModel.getData().getQuestion().get(i).getAnswer();
+                                String chosen = baseModel.getData().getQuestion().get(i).getMy_answer();
+                                for (int j = 0; j < correct.length(); j++) {
+                                    String letter = String.valueOf(correct.charAt(j));
+                                    if (!chosen.contains(letter) && correct.indexOf(letter) == j) {
+                                        ErrorDetailModel.QuestionBean.AnswerEntity missedEntity = new ErrorDetailModel.QuestionBean.AnswerEntity();
+                                        missedEntity.setAnswer(letter);
+                                        missedEntity.setIs_right(ANSWER_MISSED);
+                                        answerEntities.add(missedEntity);
+                                    }
+                                }
                                 baseModel.getData().getQuestion().get(i).setAnswerLists(answerEntities);
                             }
                         }
@@ -398,11 +419,11 @@
         if (!TextUtils.isEmpty(errorDetail.getQuestion().get(index).getMy_answer())) {
             showMyAnswer(index);
         } else {
-            showEmptyAnswer();
-        }
-    }
-
-    private void showEmptyAnswer() {
+            showEmptyAnswer(index);
+        }
+    }
+
+    private void showEmptyAnswer(int index) {
         // A HorizontalScrollView may hold only one direct child, so the previous answer row must
         // be removed before a new one is added.
         if (myAnswerScroll.getChildCount() != 0) {
@@ -411,13 +432,27 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
-        // With no answer, a single empty box drawn with the error background is shown, followed by
-        // the 错误 label.
+        // With no answer, a single empty box drawn with the error background is shown, then every
+        // letter of the correct answer as missed, followed by the 错误 label.
         TextView tvAnswer = new TextView(getActivity());
         tvAnswer.setText("");
         tvAnswer.setBackgroundResource(R.drawable.error_bg);
         tvAnswer.setLayoutParams(createAnswerParams());
         linearLayout.addView(tvAnswer);
+
+        // handleDetail strips commas only for answered questions, so they are stripped here.
+        String correct = errorDetail.getQuestion().get(index).getAnswer();
+        if (!TextUtils.isEmpty(correct)) {
+            correct = correct.replace(",", "");
+            List<String> missed = new ArrayList<>();
+            for (int i = 0; i < correct.length(); i++) {
+                String letter = String.valueOf(correct.charAt(i));
+                if (!missed.contains(letter)) {
+                    missed.add(letter);
+                }
+            }
+            addMissedAnswers(linearLayout, missed);
+        }
 
         //判断对错
         TextView tvJudge = new TextView(getActivity());
@@ -436,9 +471,15 @@
         }
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Draws one box per answer entry built in handleDetail; each box uses the correct or error
-        // background according to that letter's is_right.
+        // Draws one box per chosen-letter entry built in handleDetail; each box uses the correct or
+        // error background according to that letter's is_right. Missed entries are collected and
+        // drawn after the chosen ones.
+        List<String> missed = new ArrayList<>();
         for (int i = 0; i < errorDetail.getQuestion().get(index).getAnswerLists().size(); i++) {
+            if (errorDetail.getQuestion().get(index).getAnswerLists().get(i).getIs_right() == ANSWER_MISSED) {
+                missed.add(errorDetail.getQuestion().get(index).getAnswerLists().get(i).getAnswer());
+                continue;
+            }
             TextView tvAnswer = new TextView(getActivity());
             tvAnswer.setText(errorDetail.getQuestion().get(index).getAnswerLists().get(i).getAnswer());
             tvAnswer.setTextColor(Color.parseColor("#FFFFFF"));
@@ -452,6 +493,7 @@
             tvAnswer.setLayoutParams(createAnswerParams());
             linearLayout.addView(tvAnswer);
         }
+        addMissedAnswers(linearLayout, missed);
 
         //判断对错
         TextView tvJudge = new TextView(getActivity());
@@ -479,6 +521,32 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = Utils.dpToPx(getActivity(), 5.0F);
         return layoutParams;
+    }
+
+    /**
+     * Appends a 漏选 label and one correct-background box per missed letter; does nothing when no
+     * letter was missed.
+     */
+    private void addMissedAnswers(LinearLayout linearLayout, List<String> missed) {
+        if (missed.isEmpty()) {
+            return;
+        }
+        TextView tvMissed = new TextView(getActivity());
+        tvMissed.setTextSize(14);
+        tvMissed.setText("漏选");
+        tvMissed.setTextColor(Color.parseColor("#4CB636"));
+        tvMissed.setLayoutParams(createAnswerParams());
+        linearLayout.addView(tvMissed);
+        for (int i = 0; i < missed.size(); i++) {
+            TextView tvAnswer = new TextView(getActivity());
+            tvAnswer.setText(missed.get(i));
+            tvAnswer.setTextColor(Color.parseColor("#FFFFFF"));
+            tvAnswer.setTextSize(16);
+            tvAnswer.setGravity(Gravity.CENTER);
+            tvAnswer.setBackgroundResource(R.drawable.correct_bg);
+            tvAnswer.setLayoutParams(createAnswerParams());
+            linearLayout.addView(tvAnswer);
+        }
     }
 
 
